The tests for deep copying an operation look at undo only through the copied operation, so a source or target copy left behind goes unnoticed. Cover a copy with nothing excluded, including its target, and check that undo removes every copied item.

The undo check here follows one entity. `second` is the copy of the operation, and after `undone.undo()` the test asks whether `second` is deleted and whether the lookup still returns it. But a deep copy also brings along what the operation uses, so the result probably holds a source and a target copy too. If undo dropped the operation and left those two in the project, both assertions would still pass. The user would then be left with stray items after undoing.

Before I can trust a check on everything that was copied, I want one test that says what everything is. The machine built in `theCopiesCanReplaceTheOriginalsOrBeUndone` gets no exclusions, and the same construction serves a test of its own. Cloning the operation should give 3 items: the operation, its source and its target. The target named "Out" should come back as a different instance named "Copy of Out", and the copied operation should carry the ids of both new items. I prefer a separate test to more assertions in the replace-and-undo one, because a wrong count or reference then fails under a name that says so.

For undo, I go through the result's summary instead of naming the source and target copies one by one. That covers whatever the result holds. I take the summary into an `ImmutableList` before calling `undo()`, since I still have to check whether undo leaves the summary intact; if it emptied it, a loop over it afterwards would pass without checking anything. Asserting 3 copied items first also keeps the loop from being trivially satisfied. The two assertions on `second` stay.

Take an undo that marks only the copied operation as deleted. Under the present lines `second.isDeleted()` is true, the lookup gives null and the test passes. Under the new lines the loop reaches the source's copy, `isDeleted()` gives false and the test fails with that copy's name as its message. With a correct undo, all three copies are deleted, the lookup gives null for each id and the test passes as before.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void anOperationIsCopiedWithItsSourceAndTargetWhenNothingIsExcluded() {
+        ManagedProject managed = ProjectUtils.getManagedProject(project);
+        DeepEntityCopyMachine machine = new DeepEntityCopyMachine(new EntityCopyMachine(),
+                managed.getEntityResources(), project.getItemLookup());
+
+        DeepCopyResult result = machine.clone(operation);
+
+        assertEquals(3, result.getNumberOfCopiedItems());
+        Operation copy = (Operation) copyOf(result, operation);
+        Target targetCopy = (Target) copyOf(result, target);
+        assertNotSame(target, targetCopy);
+        assertEquals("Copy of Out", targetCopy.getName());
+        // The copied operation is rewired to both copies.
+        assertEquals(copyOf(result, source).getID(), copy.getSourceId());
+        assertEquals(targetCopy.getID(), copy.getTargetId());
+    }
+
+    @Test
     public void theCopiesCanReplaceTheOriginalsOrBeUndone() {
         ManagedProject managed = ProjectUtils.getManagedProject(project);
         DeepEntityCopyMachine machine = new DeepEntityCopyMachine(new EntityCopyMachine(),
@@ -156,9 +174,16 @@
         // no longer returns it.
         DeepCopyResult undone = machine.clone(copy);
         IntegrationEntity second = copyOf(undone, copy);
+        assertEquals(3, undone.getNumberOfCopiedItems());
+        ImmutableList<DeepCopyResult.Copy> copies = ImmutableList.copyOf(undone.getSummary());
         undone.undo();
         assertTrue(second.isDeleted());
         assertNull(project.getItemLookup().getEntity(second.getID()));
+        // The items copied along with the operation are gone as well.
+        for (DeepCopyResult.Copy undoneCopy : copies) {
+            assertTrue(undoneCopy.copy.getName(), undoneCopy.copy.isDeleted());
+            assertNull(project.getItemLookup().getEntity(undoneCopy.copy.getID()));
+        }
     }
 
     private static IntegrationEntity copyOf(DeepCopyResult result, IntegrationEntity original) {
